The start-command tests only cover an intent that carries the force extra set to true. Nothing checks what gets queued when a caller leaves force out, which is the ordinary way most callers probably schedule a task. If the service began treating a missing extra as forced, or stopped honouring the delay without it, no test would fail. Add coverage for a start intent with a task and delay but no force extra. Setting up each start-command case should not mean copying the queue-clearing and reflection steps again.

Today the second test does everything inline. It calls removeCallbacksAndMessages(null) on the handler taken from mHandler to get rid of the startup upgrade message. It then starts the service with an intent carrying TASK set to Weather_TASK_ID, DELAY set to 60000L and "force" set to true. Finally it reads the private mMessages field of the main looper's MessageQueue to get the head message, and checks its what value, the force flag in its data bundle and its delay against SystemClock.uptimeMillis(). That is the only start-command case. The unforced path, where the intent has no "force" extra at all, is never exercised.

That gap matters because a forced run is the exceptional case, and the plain scheduled run is the common one. The current test cannot tell apart a service that copies the caller's flag from one that always sets force to true. Both pass, since the test only ever sends true.

Adding a second case by copying the ten lines of setup would repeat the same reflection and the same explanation in two places. So I want a private helper, start(Intent), next to the existing queue() and network(NetworkInfo) helpers. It clears the handler, runs controller.withIntent(intent).startCommand(0, 1), and returns the head message from mMessages. The two comments move into it with the code they describe: why clearing the handler leaves the start command's message at the head, and that mMessages is the head of a list kept in delivery-time order. The existing test then reduces to one call and its assertions. Those assertions stay the same: what equals Weather_TASK_ID, force is true, and the difference from uptime is exactly 60000L.

I considered a test that queues two tasks with different delays and checks which one ends up at the head. That would depend on how the service handles a second start for an existing or special task id, such as whether it replaces messages or gives the upgrade task special handling, and none of that is certain from here. The missing-force case depends only on what the intent carries, so it is the safer thing to pin down.

The new test sends TASK set to Weather_TASK_ID and DELAY set to 30000L, and no "force" extra. I use a different delay from the 60000L case on purpose, so a service that ignored DELAY and fell back to some fixed value could not pass both tests by coincidence. The assertions are that what equals Weather_TASK_ID, that getData().getBoolean("force") is false, and that getWhen() minus uptimeMillis() is exactly 30000L. The exact-equality argument is the same as before: nothing advances the clock between posting and the read. The comment on that line says so briefly rather than repeating the full explanation.

For concrete values: with the forced intent the head message has what Weather_TASK_ID, force true and an offset of 60000, both before and after the refactor. With the new intent, a service that reads the flag with a false default yields force false and an offset of 30000, so the test passes. A service that wrongly defaulted force to true, or dropped the delay, would fail on the second or third assertion. If the service put no bundle entry at all, getBoolean still returns false, which is the correct outcome for an unforced request.

There is one edge to check. Each test gets a fresh controller from the field initialiser, so the startup upgrade message is present at the start of each start-command test. The helper removes it before every start, which is what both cases need. The helper reuses imports that are already there: Intent, Field, MessageQueue, Message and Looper.

The file's header comment says "The other starts the service…", which becomes wrong once there are two start-command tests. I will reword it to say that the others start the service with task and delay extras, with and without the force extra, and read the head of the main looper's queue. The sentence about the controller field creating a fresh service for each test stays.

@@ -1,9 +1,10 @@
 /*
  * Reads BackupService's private mHandler by reflection to see which task ids are queued as
  * messages. One test shows the upgrade task queued at creation, removed when a connectivity
- * broadcast reports no active network, and queued again on a connected Wi-Fi network. The other
- * starts the service with task, delay and force extras and reads the message at the head of the
- * main looper's queue. The controller field creates a fresh service for each test.
+ * broadcast reports no active network, and queued again on a connected Wi-Fi network. The
+ * others start the service with task and delay extras, with and without the force extra, and read
+ * the message at the head of the main looper's queue. The controller field creates a fresh
+ * service for each test.
  */
 package com.brivelia.dev.common.bgtask;
 
@@ -55,6 +56,18 @@
 		shadowOf(Looper.getMainLooper()).runOneTask();
 	}
 
+	private Message start(Intent intent) throws Exception {
+		// Removing the startup upgrade message first leaves the start command's message at the
+		// head of the queue.
+		queue().removeCallbacksAndMessages(null);
+		controller.withIntent(intent).startCommand(0, 1);
+		// mMessages is the head of the queue's linked list, which is kept in order of delivery
+		// time.
+		Field head = MessageQueue.class.getDeclaredField("mMessages");
+		head.setAccessible(true);
+		return (Message) head.get(Looper.getMainLooper().getQueue());
+	}
+
 	@Test
 	public void startupQueuesUpgradeThatNetworkLossClearsAndReconnectRequeues() throws Exception {
 		assertTrue(queue().hasMessages(UpgradeTask_TASK_ID));
@@ -67,20 +80,21 @@
 
 	@Test
 	public void startIntentQueuesItsTaskWithExtras() throws Exception {
-		// Removing the startup upgrade message first leaves the start command's message at the
-		// head of the queue.
-		queue().removeCallbacksAndMessages(null);
-		controller.withIntent(new Intent().putExtra(TASK, Weather_TASK_ID).putExtra(DELAY, 60000L)
-				.putExtra("force", true)).startCommand(0, 1);
-		// mMessages is the head of the queue's linked list, which is kept in order of delivery
-		// time.
-		Field head = MessageQueue.class.getDeclaredField("mMessages");
-		head.setAccessible(true);
-		Message msg = (Message) head.get(Looper.getMainLooper().getQueue());
+		Message msg = start(new Intent().putExtra(TASK, Weather_TASK_ID).putExtra(DELAY, 60000L)
+				.putExtra("force", true));
 		assertEquals(Weather_TASK_ID, msg.what);
 		assertTrue(msg.getData().getBoolean("force"));
 		// The difference is exactly 60000 only because the clock has not moved between posting and
 		// this read.
 		assertEquals(60000L, msg.getWhen() - android.os.SystemClock.uptimeMillis());
 	}
+
+	@Test
+	public void startIntentWithoutForceQueuesUnforcedTask() throws Exception {
+		Message msg = start(new Intent().putExtra(TASK, Weather_TASK_ID).putExtra(DELAY, 30000L));
+		assertEquals(Weather_TASK_ID, msg.what);
+		assertFalse(msg.getData().getBoolean("force"));
+		// As above, the clock has not moved between posting and this read.
+		assertEquals(30000L, msg.getWhen() - android.os.SystemClock.uptimeMillis());
+	}
 }
